Changing the avatar on the settings page can report the wrong thing. The step that sets the uploaded picture as the avatar treats an in-progress status as a failure, hiding the progress bar and showing an error before the real answer arrives. A second picture can also be picked while the first is still going through, so the bar disappears early and the older picture can end up as the avatar. Progress should stay up until the final outcome, which is reported once. While an update runs, another attempt should be turned away with a short hint.

Setting an avatar takes two requests in a row: `uploadImage` sends the picture, and `changeAccount` then sets the returned address. Both results arrive through observers reading the same three things, a `status`, a `content` body and a `message`. The two observers do not agree on what a `status` of 2 means, and that disagreement is the first fault I want to fix.

The upload observer returns at once on status 2 and waits for the next value, so 2 is clearly a not-finished-yet value. The `changeAccount` observer has no such line. It hides the progress bar for whatever arrives, then checks for status 0 with a body and code 200, and everything else falls into the branch that calls `ToastUtils.showError`. An in-progress value is therefore handled as a failed request.

Take a `changeAccount` sequence of status 2 with no body, then status 0 with code 200. Under the present lines the first value sets the bar to `GONE` and shows an error toast built from `result.message`, which is probably empty at that point. The second value then updates the avatar and shows "头像已更新". The user sees a failure followed by a success for one action. With the new lines the first value does nothing, the bar stays up, and only the second value ends the update.

Whether `changeAccount` really emits 2 depends on the view model, which I still have to check. It probably does, since `uploadImage` comes from the same view model and its observer is written to expect it. If it never does, the extra check costs nothing and the two steps at least follow one rule.

The second fault is that nothing stops two updates from overlapping. While a user is logged in, tapping the avatar always opens the picker, and a picked picture always starts `uploadAvatar`. Both chains share one `mProgressBar`, and each of them hides it when it is done, with no regard for the other.

Say the user picks picture A, then picture B while A is still uploading. If A finishes first, its observer hides the bar although B is still on its way. If B finishes first, A's late success calls `setHeadImgUrl` with A's address, saves the user through `AppSettings` and loads A into the view, so the older choice wins. The server probably ends up with whichever `changeAccount` call it handles last, which may be A as well.

I considered letting the newest pick win, by numbering the updates and ignoring values from an older one. That cleans up what the screen shows, but it does not recall a `changeAccount` request that has already gone out. The server could still apply A after B while the page shows B, and that mismatch is worse than what we have now. Allowing one update at a time avoids the question, because the second request chain never starts.

So the activity keeps a boolean, `avatarUpdating`, that is true from the start of the upload until the final outcome. I tie it to the progress bar through one small method, `setAvatarUpdating`, which sets both. The bar and the flag cannot then drift apart, and every ending goes through the same call. Asking the bar for its visibility would also work, but it makes a view the source of truth for a rule about requests.

The check belongs in two places. The tap on the avatar is the natural one, since it saves the user from choosing a picture that would then be refused. The result branch needs it too, because two quick taps can probably open two pickers before any upload has begun, and both results would then come back here. In that case the first delivered picture is used and the next one is refused. Both places call `rejectIfAvatarUpdating`, which shows a short hint through `ToastUtils.showWarning`, so the refusal is never silent. In the result branch it comes last in the condition, so an empty list still uploads nothing and shows nothing.

What must not happen is that the flag gets stuck. I set it after the bitmap has been encoded, so an exception there cannot leave it on. From then on there are three ways out: the upload fails, the avatar change fails, or it succeeds. Each of them clears the flag before showing its toast, so the user can try again straight away after a failure. The flag is a plain instance field, and the observers are registered with the activity as their lifecycle owner, so a new instance of the page starts with no observer and a false flag.

Since the second step now has its own early return, I move it out of the nested lambda into `changeAvatar`, which takes the user and the returned address. Two lambdas deep, the missing status check was easy to overlook. Side by side, the two methods have the same shape: skip 2, handle failure and return, then carry on with the success. The second request still starts only after a successful upload, because `changeAvatar` is called after the failure branch has returned.

The texts and choices around that stay as they are. A failed upload shows the status's own message for status 1 and "上传失败" otherwise. A failed avatar change prefers `result.content.msg` when there is a body and falls back to `result.message`. A success still updates the user, saves it, loads the picture and sets the `OPERATION_MODIFY` result before the "头像已更新" toast. The mine tab starts this activity and the view binding calls `onViewClick`, and neither has to change, because the method keeps its signature and the result keeps its form.

A test with a fake view model should pin the order of events. After a successful upload, a status 2 from the avatar change must leave the bar visible and show no toast, and the following success must hide the bar and show exactly one. The same sequence ending in status 1 must show one error and leave the avatar alone. A status 0 whose body has a code other than 200 must show the body's `msg`.

For the overlap, a test should tap the avatar during a running upload and check that no picker opens and the hint appears, then deliver a second picked picture and check that `uploadImage` has been called only once. After either failure, a tap must open the picker again, which proves that the flag is released on the error paths and not only on success.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's avatar, nickname and registration time, and opens a sub-page for each
  * settings row. Three results come back through onActivityResult: a new nickname is saved and
  * reported as a modify, the account page's result is passed on unchanged, and a picked picture is
- * uploaded and then set as the avatar through two chained view model calls. Logging out saves the
+ * uploaded and then set as the avatar through two chained view model calls. Only one such avatar
+ * update runs at a time; another attempt is refused with a hint until it ends. Logging out saves the
  * last phone, cleans the cache, broadcasts ACTION_LOGOUT and finishes with an exit result.
  * initViews and onViewClick re-read the user from HttpClientManager and finish the activity when
  * there is none.
@@ -76,6 +77,12 @@
 
     private Unbinder unbinder;
     private SettingsViewModel viewModel;
+    /**
+     * True from the start of an avatar upload until the avatar change has succeeded or either
+     * request has failed. Changed only through setAvatarUpdating, which keeps the progress bar in
+     * step with it.
+     */
+    private boolean avatarUpdating;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +121,12 @@
         } else if (userInfo == null) {
             finish();
         } else if (id == R.id.image_avatar) {
-            // The picked picture comes back in onActivityResult under
-            // PictureConfig.CHOOSE_REQUEST.
-            PictureSelectorHelper.openPictureSelector(this, true, true);
+            // The picker stays closed while an earlier picture is still being set.
+            if (!rejectIfAvatarUpdating()) {
+                // The picked picture comes back in onActivityResult under
+                // PictureConfig.CHOOSE_REQUEST.
+                PictureSelectorHelper.openPictureSelector(this, true, true);
+            }
         } else if (id == R.id.ll_nick) {
             Intent intent = new Intent(this, ModifyNickActivity.class);
             // The edit page gets the current nickname, and it returns the new one under "nick".
@@ -191,7 +201,9 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && userInfo != null) {
             // Only the first picked item is used; an empty or null list uploads nothing.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
-            if (list != null && !list.isEmpty()) {
+            // Two quick taps can open two pickers, so a picture that arrives during a running
+            // update is refused here as well.
+            if (list != null && !list.isEmpty() && !rejectIfAvatarUpdating()) {
                 uploadAvatar(userInfo, PictureSelectorHelper.getFinalPath(list.get(0)));
             }
         }
@@ -202,39 +214,68 @@
      */
     private void uploadAvatar(UserInfo userInfo, String path) {
         String base64 = ImageUtils.encodeBitmapToBase64(BitmapFactory.decodeFile(path));
-        mProgressBar.setVisibility(View.VISIBLE);
+        // Set only after the encoding, so a failure there cannot leave the update marked as running.
+        setAvatarUpdating(true);
         // The data URI prefix is added here, so the server receives a complete image URI.
         viewModel.uploadImage("data:image/jpg;base64," + base64).observe(this, upload -> {
             // A status of 2 is ignored and the observer waits for the next value; any other status
             // but 0, or a missing body or non-200 code, hides the progress bar and shows an error.
             if (upload.status == 2) return;
             if (upload.status != 0 || upload.content == null || upload.content.code != 200) {
-                mProgressBar.setVisibility(View.GONE);
+                setAvatarUpdating(false);
                 // With status 1 the status's own message is shown; otherwise the generic upload
                 // failure text.
                 ToastUtils.showError(upload.status == 1 ? upload.message : "上传失败");
                 return;
             }
-            String url = upload.content.data;
             // The second request starts only from inside a successful upload, using the address
             // the upload returned.
-            viewModel.changeAccount(userInfo.getToken(), url).observe(this, result -> {
-                mProgressBar.setVisibility(View.GONE);
-                if (result.status == 0 && result.content != null && result.content.code == 200) {
-                    // The local user, the saved copy and the avatar change only after the server
-                    // accepted the new address.
-                    userInfo.setHeadImgUrl(url);
-                    AppSettings.saveObject(userInfo, UserInfo.class);
-                    GlideUtils.loadImageWithPlaceholder(url, mCircleImageView);
-                    setResult(RESULT_OK, new Intent().putExtra(_MineFragment2.OPERATION, _MineFragment2.OPERATION_MODIFY));
-                    ToastUtils.showWarning("头像已更新");
-                } else {
-                    // The server's msg is preferred when a body came back; otherwise the request's
-                    // own message.
-                    ToastUtils.showError(result.content != null ? result.content.msg : result.message);
-                }
-            });
+            changeAvatar(userInfo, upload.content.data);
         });
+    }
+
+    /**
+     * Second step of the avatar update: makes the uploaded picture's address the user's avatar.
+     */
+    private void changeAvatar(UserInfo userInfo, String url) {
+        viewModel.changeAccount(userInfo.getToken(), url).observe(this, result -> {
+            // As with the upload, a status of 2 is not an outcome yet; the progress bar stays and
+            // the observer waits for the next value.
+            if (result.status == 2) return;
+            setAvatarUpdating(false);
+            if (result.status != 0 || result.content == null || result.content.code != 200) {
+                // The server's msg is preferred when a body came back; otherwise the request's
+                // own message.
+                ToastUtils.showError(result.content != null ? result.content.msg : result.message);
+                return;
+            }
+            // The local user, the saved copy and the avatar change only after the server accepted
+            // the new address.
+            userInfo.setHeadImgUrl(url);
+            AppSettings.saveObject(userInfo, UserInfo.class);
+            GlideUtils.loadImageWithPlaceholder(url, mCircleImageView);
+            setResult(RESULT_OK, new Intent().putExtra(_MineFragment2.OPERATION, _MineFragment2.OPERATION_MODIFY));
+            ToastUtils.showWarning("头像已更新");
+        });
+    }
+
+    /**
+     * Marks the avatar update as running or ended and shows or hides the progress bar with it.
+     */
+    private void setAvatarUpdating(boolean updating) {
+        avatarUpdating = updating;
+        mProgressBar.setVisibility(updating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true, after showing a hint, when an avatar update is still running. Two updates at
+     * once could finish in either order and leave the older picture as the avatar.
+     */
+    private boolean rejectIfAvatarUpdating() {
+        if (avatarUpdating) {
+            ToastUtils.showWarning("头像正在更新，请稍候");
+        }
+        return avatarUpdating;
     }
 
     @Override
